The small advert banner stays on screen while the soft keyboard is open. On screens with input fields it takes room from what the user is typing, and it can push the fields out of view. The activity can already tell whether the keyboard is up, but the banner never takes that into account. The banner should step aside while the keyboard is shown and come back on its own once the keyboard closes. The usual rules for which banner is shown and for which drug must not change. Screens where this is unwanted should be able to opt out.

Today advertFromBitmap(Banner, boolean, String) makes one decision and applies it at once. It looks up the banner view. It works out show from the banner's image and target, the anyTarget flag and the drug. Then it either sets the bitmap and makes the view VISIBLE, or clears the drawable and makes it GONE. Nothing re-runs that decision later except another call, normally through reloadAdvert and getSmallAdvert, which fragments and the navigating activity trigger when the drug changes. The same class also has isKeyboardVisible, which reads the IME insets from the decor view, but the banner code never consults it. A banner that should be shown is therefore shown whether the keyboard is up or not.

The targeting decision and the on-screen visibility are really two separate things. Whether the banner deserves to be shown still comes from the banner and the drug, exactly as now. Whether it is actually VISIBLE should also depend on the keyboard. So I keep the existing show computation untouched and store its result in a new private field, advertShown. The final visibility then comes from one small helper, applyAdvertVisibility. That helper makes the view VISIBLE only when advertShown is true and the keyboard is not hiding it. The bitmap is still set or cleared exactly as today. Only the setVisibility calls move into the helper.

Computing the state once inside advertFromBitmap is not enough. The keyboard opens and closes without anyone calling reloadAdvert, so something has to react to inset changes. I install one listener with ViewCompat.setOnApplyWindowInsetsListener on the window's decor view, guarded by a keyboardWatched flag so it is set only once. Inside it I re-find the banner and apply the visibility from the insets passed in. I return ViewCompat.onApplyWindowInsets(v, insets) so the decor view's default inset handling still runs.

I considered putting the listener on the banner view itself. A view that is GONE is the wrong place to rely on for hearing about the keyboard. It would also need reinstalling whenever the layout is replaced, so the decor view is the steadier anchor. The listener is installed lazily from advertFromBitmap, which means only after the layout actually has a banner view. Activities without a banner return null early, as now, and never get a listener.

To read the insets both from the listener and from the current window, I split isKeyboardVisible. The public no-argument method keeps its name and its result. It now delegates to a private static overload that takes a WindowInsetsCompat, which is still null-safe. DB probably only checks whether a context is a BaseActivity, and that is not affected. The public API grows by one protected hook, hidesAdvertWithKeyboard, which returns true by default. A subclass whose banner sits where it does not compete with input can return false and keep the old behaviour. The class comment and the advertFromBitmap comment both get a sentence, since they describe visibility and would otherwise be incomplete.

Take a banner with an image and a null target, while an edit field has focus and the IME is up. Today show is true and the view ends VISIBLE. With the new lines advertShown is true, isKeyboardVisible() is true and the hook returns true, so the view is GONE. When the keyboard closes the listener fires with insets whose IME type is not visible, and the view turns VISIBLE again without a reload. Now take a banner targeted at "Aspirin" with drug "ibuprofen" and anyTarget false. Show is false under both versions, advertShown is false, and the view stays GONE whatever the keyboard does.

There are some edge cases. A null banner still clears the drawable and yields GONE. A reload while the keyboard is up keeps the banner hidden, because the helper reads isKeyboardVisible() at that moment. If the activity uses adjustPan, the IME insets probably still report visibility on current platform versions. On older ones the listener may fire less reliably, but then the behaviour simply degrades to today's. The decor view can hold only one such listener. A subclass that sets its own on the decor view would replace this one, which is worth checking in the subclasses.

Tests should pin down four things. The banner is GONE when a showable banner is applied while the keyboard is visible. It becomes VISIBLE after an insets dispatch without the IME. A non-matching target stays GONE in both keyboard states. A subclass returning false from hidesAdvertWithKeyboard keeps the banner VISIBLE with the keyboard open.

@@ -12,12 +12,27 @@
 
 /**
  * Activity with a small advert banner (the view with id banner in its layout), targeted by the
- * drug or drug group being viewed.
+ * drug or drug group being viewed. The banner steps aside while the soft keyboard is shown, so it
+ * does not take room from the fields being typed in.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /** Name of the drug or group the advert is aimed at; null when none is viewed. */
     private String drugForAdvert;
+
+    /** Whether the last advertFromBitmap call chose to show its banner, keyboard aside. */
+    private boolean advertShown;
+
+    /** Whether the window insets listener that follows the keyboard is installed. */
+    private boolean keyboardWatched;
+
+    /**
+     * Whether the banner is hidden while the soft keyboard is shown. Subclasses whose banner does
+     * not compete with input for room may return false.
+     */
+    protected boolean hidesAdvertWithKeyboard() {
+        return true;
+    }
 
     public void setDrugForAdvert(String drug) {
         drugForAdvert = drug;
@@ -50,7 +65,8 @@
      * Puts the banner's image into the banner view and returns that view, or null when the layout
      * has none. The image is shown when the banner has no target, when its target is the drug
      * (ignoring case) or when anyTarget is set; otherwise, and for a null banner, the view is
-     * hidden.
+     * hidden. A shown banner is also kept hidden while the soft keyboard is visible, unless
+     * hidesAdvertWithKeyboard says otherwise.
      */
     public View advertFromBitmap(Banner banner, boolean anyTarget, String drug) {
         ImageView bannerView = findViewById(R.id.banner);
@@ -58,19 +74,43 @@
             return null;
         boolean show = banner != null && banner.getImage() != null
                 && (anyTarget || banner.getTarget() == null || banner.getTarget().equalsIgnoreCase(drug));
+        advertShown = show;
         if (show) {
             bannerView.setImageBitmap(banner.getImage());
-            bannerView.setVisibility(View.VISIBLE);
         } else {
             bannerView.setImageDrawable(null);
-            bannerView.setVisibility(View.GONE);
         }
+        watchKeyboard();
+        applyAdvertVisibility(bannerView, isKeyboardVisible());
         return bannerView;
+    }
+
+    /** Hides the shown banner while the keyboard is up and brings it back once it is gone. */
+    private void applyAdvertVisibility(View bannerView, boolean keyboardVisible) {
+        boolean visible = advertShown && !(keyboardVisible && hidesAdvertWithKeyboard());
+        bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Follows the window insets once, so the banner reacts when the keyboard opens or closes. */
+    private void watchKeyboard() {
+        if (keyboardWatched)
+            return;
+        keyboardWatched = true;
+        View decor = getWindow().getDecorView();
+        ViewCompat.setOnApplyWindowInsetsListener(decor, (v, insets) -> {
+            View bannerView = findViewById(R.id.banner);
+            if (bannerView != null)
+                applyAdvertVisibility(bannerView, isKeyboardVisible(insets));
+            return ViewCompat.onApplyWindowInsets(v, insets);
+        });
     }
 
     /** Whether the soft keyboard is shown over this activity's window. */
     public boolean isKeyboardVisible() {
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(getWindow().getDecorView());
+        return isKeyboardVisible(ViewCompat.getRootWindowInsets(getWindow().getDecorView()));
+    }
+
+    private static boolean isKeyboardVisible(WindowInsetsCompat insets) {
         return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
     }
 }
